The success screen shown after agreement terms are edited always announces a suggested dues change for any stay that is not one-time. When the suggested due is zero, the operator is still told that dues are "to be reduced", and when it is missing the same message appears with no amount at all. That is misleading right after a successful edit.

The panel should appear only when there is something to add or reduce. Real increases and reductions must keep their present wording, colours and amounts. The two directions should also stop being maintained as near-identical copies.

The screen has one panel for suggested dues, bound through `profileInfo`, and the code in `onStateChanged` decides what it says. Today there are effectively two questions: is the stay type "ONETIME", and if not, is the suggested due greater than 0.0. A one-time stay passes the panel root to `c_2.a1`. Everything else passes it to `c_2.c2` and then fills in a subtitle, a title and colours.

The weakness is in the second question. The test is `> 0.0`, and everything that fails it is treated as a reduction. That is right for a negative number, but it also catches exactly 0.0, and it catches null, because null is turned into 0.0 just for the comparison. So "no change" and "no data" both end up under the `suggested_dues_to_be_reduced` subtitle in the secondary colours.

Taking 0.0 first: the comparison is false, the reduced branch runs, and the title becomes `c_2.Y(Math.abs(0.0))`. The operator reads that dues are to be reduced, by whatever a zero amount formats to. Nothing is being reduced, so the panel states something false on a screen whose whole purpose is to confirm what has just happened.

Null is slightly worse. The same branch runs, but the title is computed from the `Double` again, and its null check produces null text. The panel therefore has a coloured background and a subtitle about a reduction, with no amount next to it. That looks like a broken screen, although the agreement edit itself succeeded.

What I want is a third outcome, nothing to adjust, and the code already has a way to express it: the one-time branch. Using the same `a1` call for zero and null means a stay with nothing to adjust looks just like a one-time stay, which probably means the panel is simply not displayed. I prefer that to a neutral "no change" message, because such a message needs new wording and probably a design decision, while leaving the panel out needs neither.

The smallest fix would be another `else if` between the two existing branches. I decide against it because those branches are copies of one another: same root handling, same tint call, same two text colours, same subtitle and title calls, differing only in three resources and in `Math.abs`. Adding a third arm to that makes the part that matters, the decision, even harder to find. The duplication is also how the zero case stays hidden, since the decision is buried above two long blocks of styling.

So I separate the decision from the drawing. `bindSuggestedDues` takes the panel and a plain `double` and picks one of three outcomes. `showSuggestedDues` draws the panel for a direction and an amount, and `hideSuggestedDues` holds the `a1` call that both the one-time case and the nothing-to-adjust case need. `onStateChanged` keeps the stay type check and the conversion of null to 0.0, and hands over the rest.

The three resources that differ travel together: a subtitle string, a background colour and a text colour. Passing them as three `int` parameters compiles happily when two are swapped, so I put them in a small private enum, `DuesDirection`, with `ADDED` and `REDUCED`. Each constant lists its resources once, and the pairings are the ones used now: `blue_1` with `blue_5` for an addition, `secondary_1` with `secondary_5` for a reduction. There is deliberately no constant for "none", because that case has no look to describe.

With 300.0, the present code takes the blue branch, sets the "to be added" subtitle and shows `c_2.Y(300.0)`. Under the new code the value is not zero and is greater than zero, so the direction is `ADDED` and the amount is `Math.abs(300.0)`, which is again 300.0. With -250.0, both versions use the secondary colours and the "to be reduced" subtitle, and both format 250.0. Taking the absolute value for both directions is harmless and keeps the rule simple: the subtitle carries the direction, the title carries only the size.

With 0.0 or null, the new code arrives at `bindSuggestedDues` with 0.0 and goes to `hideSuggestedDues`. Negative zero takes the same path, since `-0.0 == 0.0` is true for primitive doubles in Java; that is one reason to compare primitives here rather than call `equals` on the boxed value. NaN is neither equal to zero nor greater than it, so it still lands in the reduced case as it does today, and I see no reason to give it special treatment.

I compare with exactly 0.0 and do not add a tolerance. A tiny remainder such as 0.001 would still show the panel, and depending on how `c_2.Y` formats it, it might look like zero. Whether such values ever arrive depends on where the suggested due is calculated, which still has to be checked. Picking a cut-off here would be a guess about currency rounding that this screen should not make by itself.

The state can arrive more than once, so the panel has to survive switching between outcomes. Every bind calls either `c2` or `a1` on the root, and when it shows the panel it sets the tint, both text colours and both texts afresh. A zero followed by 300.0 therefore gets complete blue styling, and 300.0 followed by a zero goes through the same call as a one-time stay. No leftover from the previous state decides what is seen.

Two things follow from this. Each old branch also reads `AppUtils.jsonMapper` into a `Moshi` local that is never used, and since those branches go away, the `Moshi` import has no reason to stay. `AppUtils` itself is still needed for the error toast. The descriptions at the top of the file and beside the stay type check also need to say that the panel depends on there being an amount to adjust. The click listener for this screen reads `analyticsParams` as a string map, so I leave that map alone and put nothing about the panel into it.

A test should pin down the outcomes for a stay that is not one-time: 300.0 gives the added subtitle with its blue colours, -250.0 gives the reduced subtitle with 250.0 formatted and no sign, and 0.0 and null both leave the panel in the same condition as a one-time stay. A one-time stay with 300.0 should stay without the panel too, because the stay type is checked first. It is also worth sending two Active states in a row, zero and then a positive amount, to confirm that the panel comes back fully styled.

@@ -1,7 +1,8 @@
 /*
  * A success screen shown after agreement terms are edited, driven by
  * EditTermsOfAgreementSuccessFsm from getStateMachines. On an Active state it fills the profile
- * header from the state's args and sets up the suggested-dues panel by stay type and amount. It
+ * header from the state's args and shows the suggested-dues panel when there is an amount to add
+ * or reduce. ONETIME stays, and stays with nothing to adjust, go without the panel. It
  * then stores analytics parameters and wires both buttons according to the source screen. On an
  * Error state it shows a toast with the error message, or a generic message when there is none.
  */
@@ -41,8 +42,6 @@
 import java.util.List;
 import java.util.Map;
 
-import com.squareup.moshi.Moshi;
-
 import app.notify.AppUtils;
 
 import kotlin.collections.CollectionsKt;
@@ -75,51 +74,14 @@
                 profileHeaderBinding.nameText.setText(getString(R.string.dues_amount, c_2.Y(editTermsOfAgreementSuccessArgs.getDues())));
                 LinearTextBinding linearTextBinding = profileHeaderBinding.profileInfo;
                 // areEqual is null-safe, so a null stay type counts as not ONETIME and goes on to
-                // the dues panel.
+                // the suggested due check.
                 if (!Intrinsics.areEqual(editTermsOfAgreementSuccessArgs.getStayType(), "ONETIME")) {
                     Double suggestedDue = editTermsOfAgreementSuccessArgs.getSuggestedDue();
-                    // A null suggested due counts as 0.0. For example, 300.0 takes the blue "to be
-                    // added" branch, while 0.0, null or -250.0 take the secondary "to be reduced"
-                    // branch.
-                    if ((suggestedDue != null ? suggestedDue.doubleValue() : 0.0) > 0.0) {
-                        View root = linearTextBinding.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        c_2.c2(root);
-                        Context requireContext = requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                        Moshi jsonMapper = AppUtils.jsonMapper;
-                        ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(requireContext, R.color.blue_1));
-                        linearTextBinding.container.setBackgroundTintList(valueOf);
-                        linearTextBinding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_5));
-                        linearTextBinding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_5));
-                        linearTextBinding.subtitleText.setText(getString(R.string.suggested_dues_to_be_added));
-                        Double suggestedDue2 = editTermsOfAgreementSuccessArgs.getSuggestedDue();
-                        linearTextBinding.titleText.setText(suggestedDue2 != null ? c_2.Y(suggestedDue2.doubleValue()) : null);
-                    } else {
-                        // This branch also covers a null suggested due, in which case the title
-                        // text ends up set to null.
-                        View root2 = linearTextBinding.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                        c_2.c2(root2);
-                        Context requireContext2 = requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                        Moshi jsonMapper = AppUtils.jsonMapper;
-                        ColorStateList valueOf2 = ColorStateList.valueOf(ContextCompat.getColor(requireContext2, R.color.secondary_1));
-                        linearTextBinding.container.setBackgroundTintList(valueOf2);
-                        linearTextBinding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.secondary_5));
-                        linearTextBinding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.secondary_5));
-                        linearTextBinding.subtitleText.setText(getString(R.string.suggested_dues_to_be_reduced));
-                        Double suggestedDue3 = editTermsOfAgreementSuccessArgs.getSuggestedDue();
-                        // Math.abs shows only the amount, so -250.0 is displayed as 250.0, and the
-                        // subtitle carries the direction.
-                        linearTextBinding.titleText.setText(suggestedDue3 != null ? c_2.Y(Math.abs(suggestedDue3.doubleValue())) : null);
-                    }
+                    // A null suggested due counts as 0.0, which means there is nothing to adjust.
+                    bindSuggestedDues(linearTextBinding, suggestedDue != null ? suggestedDue.doubleValue() : 0.0);
                 } else {
-                    View root3 = linearTextBinding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-                    // ONETIME stays pass the panel root to a1 rather than c2 and skip the dues
-                    // text entirely.
-                    c_2.a1(root3);
+                    // ONETIME stays skip the dues text entirely, whatever the suggested due is.
+                    hideSuggestedDues(linearTextBinding);
                 }
                 // tenant_name joins id and name with a slash, so id 42 and name X give "42/X";
                 // search_query holds the id alone.
@@ -153,10 +115,65 @@
         }
     }
 
+    /**
+     * Shows the panel for a positive or negative suggested due and leaves it out for 0.0.
+     */
+    private void bindSuggestedDues(LinearTextBinding panel, double suggestedDue) {
+        // -0.0 compares equal to 0.0, so it counts as nothing to adjust as well.
+        if (suggestedDue == 0.0) {
+            hideSuggestedDues(panel);
+            return;
+        }
+        // For example, 300.0 is shown as 300.0 to be added and -250.0 as 250.0 to be reduced.
+        DuesDirection direction = suggestedDue > 0.0 ? DuesDirection.ADDED : DuesDirection.REDUCED;
+        showSuggestedDues(panel, direction, Math.abs(suggestedDue));
+    }
+
+    /**
+     * The amount comes without a sign, because the subtitle carries the direction.
+     */
+    private void showSuggestedDues(LinearTextBinding panel, DuesDirection direction, double amount) {
+        View root = panel.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        c_2.c2(root);
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        panel.container.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext, direction.backgroundColor)));
+        int textColor = ContextCompat.getColor(requireContext, direction.textColor);
+        panel.subtitleText.setTextColor(textColor);
+        panel.titleText.setTextColor(textColor);
+        panel.subtitleText.setText(getString(direction.subtitle));
+        panel.titleText.setText(c_2.Y(amount));
+    }
+
+    private void hideSuggestedDues(LinearTextBinding panel) {
+        View root = panel.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        c_2.a1(root);
+    }
+
     @Override
     public final List getStateMachines(FsmViewModel fsmViewModel) {
         Intrinsics.checkNotNullParameter(fsmViewModel, "viewModel");
         // The list holds one state machine, created with null as its second argument.
         return CollectionsKt.listOf(new EditTermsOfAgreementSuccessFsm(fsmViewModel, null));
     }
+
+    /**
+     * The wording and colours of the suggested-dues panel for each direction of change.
+     */
+    private enum DuesDirection {
+        ADDED(R.string.suggested_dues_to_be_added, R.color.blue_1, R.color.blue_5),
+        REDUCED(R.string.suggested_dues_to_be_reduced, R.color.secondary_1, R.color.secondary_5);
+
+        final int subtitle;
+        final int backgroundColor;
+        final int textColor;
+
+        DuesDirection(int subtitle, int backgroundColor, int textColor) {
+            this.subtitle = subtitle;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+    }
 }
